In AccountItemView, formatAsAccountName spells out the same dimming logic twice, once for the leading "x" and once for the tail after the last upper-case letter. The colour and span flags can therefore drift apart, and the position bookkeeping obscures how the name is split. Dimming should be defined in a single place, while every account number keeps the text and styling it has today.

formatAsAccountName builds the styled name in a SpannableStringBuilder, and two of its pieces are dimmed: a leading "x" and everything from lastUpperCaseEnd onwards. Each piece records the current length, appends its text, then calls setSpan with a ForegroundColorSpan of R.color.white_50 and SPAN_INCLUSIVE_EXCLUSIVE. The two sequences differ only in the text they append. If someone changes the dimmed colour in one of them, the prefix and the tail of the same name stop matching. The recorded position is also awkward to read: it is a var that is never reassigned, and it is called end although setSpan receives it as the start of the span.

I want one private extension on SpannableStringBuilder, appendDimmed, that takes the text, appends it and covers exactly that text with the span. The body of formatAsAccountName then reads as three appends: dimmed prefix, plain middle, dimmed tail. I make it a member of the view because colorFrom is called there without an explicit receiver, so it probably resolves against the view, and a member extension keeps the view in scope. SpannableStringBuilder also has an append overload that accepts a span and flags, but it needs API level 21 and I would have to check the minimum SDK first. Keeping append followed by setSpan avoids that question.

For "xAbcDef", the present code appends "x" and spans 0 to 1, appends "AbcD" plain, then appends "ef" and spans 5 to 7. With appendDimmed, start is 0 for the first call and 5 for the second, and length after each append is 1 and 7, so the text and both ranges are identical. The comment explaining that the builder is still empty at the prefix is no longer needed, because the helper takes its start from the builder's length whatever the builder already holds.

An empty tail deserves care. For "xABC", lastUpperCaseEnd is 4, so the tail is empty and the present code still sets a span from 4 to 4. I keep that by not returning early on empty text, so the set of spans does not change either. There is also a questionable case that I deliberately leave alone: "xabc" gets its prefix appended, then both indices come out as 0 and the whole string is appended as the tail, which gives "xxabc". Correcting that would change what is displayed, so it should be decided separately from this cleanup.

A test should set props with a number such as "xAbcDef" and check both the text of the account number and the ranges of its ForegroundColorSpan instances, 0 to 1 and 5 to 7, with the same colour on each. Adding "abc", where a single span runs from 0 to 3, covers the path without a prefix. The function is private and the colour comes from resources, so such a test has to go through the view with a real or simulated Android context.

@@ -80,16 +80,7 @@
          */
         return SpannedString(SpannableStringBuilder().apply {
             if (this@formatAsAccountName.startsWith("x")) {
-                // The builder is still empty here, so end is 0 and the span covers just the
-                // appended "x".
-                var end = length
-                append("x")
-                setSpan(
-                    ForegroundColorSpan(colorFrom(R.color.white_50)),
-                    end,
-                    length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                appendDimmed("x")
             }
             // The part from the first to the last upper-case letter stays plain, the tail after it is dimmed
             val secondWordFirstLetterIndex = this@formatAsAccountName.indexOfFirst { it.isUpperCase() }.coerceAtLeast(0)
@@ -97,14 +88,22 @@
             // whole string is added dimmed; for "abc", all of "abc" is dimmed.
             val lastUpperCaseEnd = this@formatAsAccountName.indexOfLast { it.isUpperCase() } + 1
             append(this@formatAsAccountName.substring(secondWordFirstLetterIndex, lastUpperCaseEnd))
-            var end = length
-            append(this@formatAsAccountName.substring(lastUpperCaseEnd))
-            setSpan(
-                ForegroundColorSpan(colorFrom(R.color.white_50)),
-                end,
-                length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            appendDimmed(this@formatAsAccountName.substring(lastUpperCaseEnd))
         })
     }
+
+    /**
+     * Appends text in the dimmed colour. The span covers just the appended text, whatever the
+     * builder already holds.
+     */
+    private fun SpannableStringBuilder.appendDimmed(text: String) {
+        val start = length
+        append(text)
+        setSpan(
+            ForegroundColorSpan(colorFrom(R.color.white_50)),
+            start,
+            length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
 }
